A picker wheel has no way to deal with long item text. The wheel asks for enough width to hold the widest item it measures, so one long entry squeezes the columns beside it. When the wheel ends up narrower than that, the text is still drawn whole and centred, and probably loses both ends. Let a screen opt in to shortening long items with an ellipsis, choose where the text is cut, and optionally cap how wide the text may get relative to the checked item's text size. Wheels that do not opt in must measure and draw exactly as they do now.

The wheel treats the length of an item's text as given. measureContentWidth keeps the largest measureText result in width and returns it rounded up, so the longest measured item decides how wide the wheel asks to be. There is no upper bound on that request.

Drawing has the matching gap. drawItem returns early when the formatted text is empty, and otherwise goes straight on to work out the fraction and the text size. Nothing at that point compares the text with the width of the view. Since the text is centred, a string wider than the wheel probably loses characters on both sides, which is worse than losing only its end, because the start of an item usually identifies it.

A wheel can end up too narrow in two ways. A parent may give it less width than it asked for, which is likely when several wheels share a row. The measurement may also miss the widest item, because MEASURE_SAMPLE_LIMIT is 500 and a longer adapter is only sampled. Capping the requested width therefore does not solve the problem alone, and drawing needs to respect the width that the view really has.

I want one opt-in setter that takes the cut position and a cap. TextUtils.TruncateAt already describes the cut position, and TextUtils is already imported, so there is no reason to invent another type. I express the cap in ems of mMaxTextSize rather than in pixels, because it then follows the text size. The product is computed when it is needed, so it does not matter whether a caller sets the text size before or after the cap.

Take an item of ten glyphs, each one em wide, with mMaxTextSize at 36 px. Its measured width is 360 px, and measureContentWidth returns at least 360 today. With END and a cap of 6, textWidthLimit gives 216, so the same item contributes no more than 216 and the method returns 216. An item set whose widest text is 80 px still returns 80, because the cap is only an upper bound and never widens the wheel.

The less obvious question is which text size to use when cutting. The row's own size looks natural, but it changes while the wheel turns. With sizes of 28 and 36 px and a limit of 216 px, seven one-em glyphs fit at 28 px but only six at 36 px. An item would lose a character as it approached the centre and regain it on the way out. I therefore cut at mMaxTextSize for every row and let drawItem set the blended size afterwards. A row at 34 px then shows the same characters as the checked row and simply takes a little less room.

That choice fixes the order inside drawItem. The shortening has to come before the existing setTextSize call, because both use mPaint and the row's size must be the last one set. Placing it right after the empty-text check also means that an empty item is never passed to the ellipsis code.

At draw time the limit is the smaller of the padded width of the view and the em cap. If a parent leaves 180 px for the content, the 216 px cap no longer matters and the text is cut to 180 px. If the wheel is given a wide fixed width, the cap still holds, so the setting means the same thing in both layouts. When the space is too small even for the ellipsis, TextUtils.ellipsize probably returns an empty string, and drawing an empty range is harmless.

TextUtils.ellipsize requires a TextPaint, so mPaint has to change its type. TextPaint extends Paint and accepts the same ANTI_ALIAS_FLAG, and the field is private, so the existing calls on it keep compiling. A second paint only for cutting would avoid the type change, but its settings would then have to be kept in step with those of the drawing paint.

Two argument values need a decision. Null means that text is drawn whole, and it is the initial state; the cap is then ignored, since a narrower wheel without shortening would only make the clipping worse. MARQUEE makes no sense on a wheel row, which does not scroll sideways, so I store it as END instead of leaving the result to the platform. A cap of zero or less means that only the wheel's own width limits the text.

Existing wheels must not notice any of this. Several subclasses, such as RuleUnitPickerView, call setTextSize(14, 16) and setColor, and BasePicker creates plain PickerView instances; none of them asks for shortening. For them textWidthLimit returns Float.MAX_VALUE, so Math.min yields the measured width, and shortenText hands back the same text before it touches the paint. The setter requests a layout as well as a redraw, because the cap can change the measured width.

Tests should pin the default first: without the setter, the measured width and the drawn text match today's for a long item. With END and a cap of 6 at 36 px, the ten-glyph item should measure 216 and be drawn with its start intact and an ellipsis at the end, while an 80 px item stays whole. One test should draw the same item on the checked row and one row away and expect identical characters. Another should give the wheel less width than the cap and check that the text fits inside the padding.

@@ -2,7 +2,8 @@
  * Draws each wheel item as centred text whose size and colour blend with its distance from the
  * checked row, and measures the width from the widest formatted item. BasePickerView.onDraw calls
  * drawItem with the row's centre and offset, and onMeasure calls measureContentWidth. Both share
- * one paint and set its text size before each use.
+ * one paint and set its text size before each use. After setEllipsize, text that is too wide is
+ * shortened before it is drawn, and the measured width can be capped.
  */
 package com.netease.android.flamingo.common.ui.views.pickerview.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,11 +26,16 @@
      */
     private static final int MEASURE_SAMPLE_LIMIT = 500;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint, because TextUtils.ellipsize needs one.
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int mCenterColor = Color.BLACK;
     private int mOutColor = Color.GRAY;
     private int mMinTextSize;
     private int mMaxTextSize;
+    /** Where text that is too wide is cut; null draws every item whole. */
+    private TextUtils.TruncateAt mEllipsize;
+    /** Widest text in ems of mMaxTextSize; 0 or less sets no cap. Unused without mEllipsize. */
+    private int mMaxEms;
 
     public PickerView(Context context) {
         this(context, null);
@@ -66,6 +73,23 @@
         invalidate();
     }
 
+    /**
+     * Shortens item text that is too wide with an ellipsis. Without this call every item is drawn
+     * whole, however long it is.
+     *
+     * @param where  where the text is cut, or null to draw it whole. A wheel row does not scroll
+     *               sideways, so MARQUEE cuts at the end, like END.
+     * @param maxEms widest text in ems of the checked item's size: 6 at 36 px allows 216 px. With
+     *               0 or less, only the width of the wheel limits the text. Ignored while where
+     *               is null.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where, int maxEms) {
+        mEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        mMaxEms = maxEms;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected int measureContentWidth() {
         int count = getItemCount();
@@ -85,7 +109,33 @@
             CharSequence text = getFormattedText(position);
             width = Math.max(width, mPaint.measureText(text, 0, text.length()));
         }
-        return (int) Math.ceil(width);
+        return (int) Math.ceil(Math.min(width, textWidthLimit()));
+    }
+
+    /**
+     * The cap from setEllipsize in px, or Float.MAX_VALUE if there is none.
+     */
+    private float textWidthLimit() {
+        if (mEllipsize == null || mMaxEms <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return (float) mMaxEms * mMaxTextSize;
+    }
+
+    /**
+     * Cuts the text to the padded width of the wheel and to the cap, if shortening is on. Changes
+     * the paint's text size, so the caller has to set the size of the row afterwards.
+     */
+    private CharSequence shortenText(CharSequence text) {
+        if (mEllipsize == null) {
+            return text;
+        }
+        // Cut at the largest size on every row, the size measureContentWidth uses too. Cutting at
+        // the size of the row would add and drop characters while the wheel turns.
+        mPaint.setTextSize(mMaxTextSize);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return TextUtils.ellipsize(
+                text, mPaint, Math.min(available, textWidthLimit()), mEllipsize);
     }
 
     @Override
@@ -94,6 +144,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Before the text size of the row is set, because shortenText changes it.
+        text = shortenText(text);
         // 1 on the checked row, falling linearly to 0 one row away: an offset of 25 on a 100 px
         // row gives 0.75, so sizes of 28 and 36 px give 34 px.
         float fraction = Math.max(0f, 1f - Math.abs(offset) / getItemSize());
